We can turn an sRGB-encoded value into linear light, but there is no way back. Anyone who decodes colours to mix or scale them has to write their own encoding step, with their own copy of the sRGB numbers, and any slight mismatch shows up as colour drift.

Please offer the opposite conversion on the same object that does the decoding. It should treat negative input the same way, leave out-of-range values unclamped, and bring a decoded value back to where it started within floating-point accuracy. Existing decoding results must not change at all.

The existing srgbToLinear takes an encoded value, works on its magnitude, and picks one of two formulas. At or above 0.04045 it scales, offsets and raises to the power 2.4; below that it multiplies by 0.07739938080495357, which is 1/12.92. It then puts the sign of the input back. That is a complete decoder, and nothing next to it goes the other way.

The gap matters because linear light is normally an intermediate form. A caller decodes two channel values, averages or scales them, and then needs an encoded value again for display. At present that last step has to live in the caller. The numbers it needs sit as bare literals inside srgbToLinear, so the caller also has to copy or rederive them.

I want the inverse to be a method right beside srgbToLinear, so whoever holds the decoder also has the encoder. The class declaration lists ColorTransfer among its interfaces, and srgbToLinear is an override, probably of that interface's method. I do not make the inverse part of the interface, because other implementers may exist and would all need a body. The consequence is that a caller holding only a ColorTransfer reference does not reach it; it needs the concrete type. It still has to be checked that the interface has no method of the same name.

The companion is described as the home of static helpers, so a static function there is an alternative. I prefer an instance method because the two conversions are a pair, and splitting them between instance and companion makes the second one harder to find. What does belong in the companion is the set of numbers, since both directions use them.

Sharing the numbers is the real design choice. I could write the textbook encoder with 1.055, 0.055 and 12.92 next to the decoder's reciprocals. It would be very close, but there would then be two descriptions of one curve. Instead I give the existing literals names and write the encoder as the algebraic inverse: raise to 1/2.4, subtract the offset, divide by the scale. Near zero it divides by the same slope that the decoder multiplies by.

Decoding has to stay exactly as it is. The named values are the same double literals, the expression keeps its order of operations, and the comparison is still greater-or-equal. For 0.5 the present lines compute 0.9478672985781991 * 0.5 + 0.05213270142180095, about 0.526, and its 2.4th power is about 0.214. The new lines do the same arithmetic on the same values, so the result is identical and not merely close.

Going back, 0.214041 is well above the linear-side break, so the encoder takes the power branch: the root is about 0.526, and subtracting the offset and dividing by the scale gives about 0.5. For the flat part, 0.02 decodes to about 0.001548, and dividing that by the slope returns 0.02. A linear 0.5, such as the midpoint between black and white, encodes to about 0.735, which shows why averaging encoded values directly gives a different colour.

The break point needs care. The encoder compares linear values, so it cannot use 0.04045 directly. The commonly quoted 0.0031308 is rounded, and it lies slightly below the value the straight segment reaches at the break. A decoded value falling in that small gap would come from the straight segment but be sent back through the power branch. Deriving the threshold as 0.04045 times the slope, about 0.003130805, avoids that.

The two decoder branches do not meet perfectly at the break. At 0.04045 the power formula gives about 0.0031308073, while the straight segment approaches about 0.0031308050. With the derived threshold, everything from the straight segment lies below it, apart from possible rounding at the very edge, and everything from the power branch lies above it. So each decoded value goes back through the formula that produced it. A linear value inside that tiny gap is never a decoder result; it takes the power branch and lands within a few hundred-millionths of 0.04045, which is harmless.

Sign handling follows the decoder: take the magnitude, apply the curve, copy the sign back. Linear -0.5 therefore encodes to about -0.735, and negative zero keeps its sign. NaN fails both comparisons, falls into the straight segment and remains NaN. I do not clamp above 1.0, because the decoder does not either, and clamping on one side only would break the round trip for extended-range values. The method's documentation says so, since some callers may expect a display-ready result.

The mode property plays no part. The decoder does not consult it, so an encoder that did would make the pair disagree for some instances. The comments need small updates too: the class description should mention the colour conversions, and the remark that spells out the sRGB fractions inside the decoder should point to where the values now live, with each fraction explained at its declaration.

A test should pin decoding first, comparing exactly against the literal formula for 0.5, 0.02 and 0.04045. Then it should check the round trip for inputs on both sides of the break, at the break itself, for negatives, and for a value above 1.0, with a tolerance around 1e-12 because multiplying and then dividing by a double need not be bit-exact. Fixed expectations such as 0.5 encoding to about 0.735 and 0.001 to 0.01292 guard against both directions being wrong in matching ways. Zero and NaN complete the set.

@@ -16,7 +16,8 @@
 
 /**
  * Callback for several listener interfaces; [mode] selects the branch taken
- * where the behaviour differs. The companion holds static helpers.
+ * where the behaviour differs. Also converts between sRGB-encoded and linear-light
+ * values, whatever the mode. The companion holds static helpers and the sRGB constants.
  */
 class ConfigurableCallback : TextInputLayout.e_2, EventSet.Event<PlaybackListener>, Loader.ErrorListener, ColorTransfer, Stage.Binder, Session.Callback {
 
@@ -54,20 +55,39 @@
 
     /**
      * sRGB transfer function: maps an encoded value to linear light,
-     * keeping the sign of [d].
+     * keeping the sign of [d]. The opposite direction is [linearToSrgb].
      */
     override fun srgbToLinear(d: Double): Double {
         // Works on the magnitude so the curve is mirrored for negative input. The constants are
-        // the sRGB ones: 1/1.055, 0.055/1.055 and 1/12.92, with the 0.04045 break point.
+        // the sRGB ones, declared in the companion because linearToSrgb uses them as well.
         val magnitude = if (d < 0.0) -d else d
         // Example: 0.5 gives ((0.5 + 0.055) / 1.055)^2.4 ≈ 0.214.
-        val v = if (magnitude >= 0.04045) {
-            (0.9478672985781991 * magnitude + 0.05213270142180095).pow(2.4)
+        val v = if (magnitude >= SRGB_BREAK) {
+            (SRGB_SCALE * magnitude + SRGB_OFFSET).pow(SRGB_GAMMA)
         } else {
             // Linear segment near zero. Example: 0.02 gives 0.02 / 12.92 ≈ 0.00155.
-            magnitude * 0.07739938080495357
+            magnitude * SRGB_SLOPE
         }
         // Restores d's sign, so -0.5 maps to about -0.214.
+        return Math.copySign(v, d)
+    }
+
+    /**
+     * Inverse of [srgbToLinear]: maps a linear-light value to its sRGB encoding,
+     * keeping the sign of [d]. Magnitudes above 1.0 follow the same curve and are
+     * not clamped.
+     */
+    fun linearToSrgb(d: Double): Double {
+        // Mirrored for negative input in the same way as srgbToLinear.
+        val magnitude = if (d < 0.0) -d else d
+        // Example: 0.5 gives 1.055 * 0.5^(1/2.4) - 0.055 ≈ 0.735.
+        val v = if (magnitude >= LINEAR_BREAK) {
+            (magnitude.pow(1.0 / SRGB_GAMMA) - SRGB_OFFSET) / SRGB_SCALE
+        } else {
+            // Linear segment near zero. Example: 0.001 gives 0.001 * 12.92 = 0.01292.
+            magnitude / SRGB_SLOPE
+        }
+        // Restores d's sign, so -0.5 maps to about -0.735.
         return Math.copySign(v, d)
     }
 
@@ -80,6 +100,37 @@
     }
 
     companion object {
+
+        /**
+         * Exponent of the curved part of the sRGB transfer function.
+         */
+        private const val SRGB_GAMMA = 2.4
+
+        /**
+         * Factor applied to the encoded value before the exponent: 1/1.055.
+         */
+        private const val SRGB_SCALE = 0.9478672985781991
+
+        /**
+         * Offset added to the scaled value before the exponent: 0.055/1.055.
+         */
+        private const val SRGB_OFFSET = 0.05213270142180095
+
+        /**
+         * Slope of the linear segment near zero: 1/12.92.
+         */
+        private const val SRGB_SLOPE = 0.07739938080495357
+
+        /**
+         * Encoded value at which the curve takes over from the linear segment.
+         */
+        private const val SRGB_BREAK = 0.04045
+
+        /**
+         * The same break point in linear light, about 0.0031308. Derived rather than
+         * rounded, so that both directions switch formula at the same place.
+         */
+        private const val LINEAR_BREAK = SRGB_BREAK * SRGB_SLOPE
 
         /**
          * Infers a [GrammarSource.ContentType] from the file extension in [s].
